When the digest grid is refreshed while a "load more" is still in flight, or scrolled for more while a refresh is still running, the results get mixed up. A late page-3 result can wipe the grid and show only that page. A refresh result can be appended below the old items instead of replacing them. Two loads can ask for the same offset and leave duplicates with a skipped page counter. Each load should be merged according to what it actually asked for, and results overtaken by a newer refresh or already loaded should be ignored.

The grid's paging state lives in two fields, mIsStart and mCurIndex, which every stage of a load touches. The refresh listener writes mIsStart. The worker inside pullToRefresh reads it, resets mCurIndex to 0 for a refresh, reads mCurIndex to build the offset, and reads mIsStart again to decide whether to write the cache. When the result arrives, mHandler reads mIsStart to decide whether to clear the old items and then bumps mCurIndex by one. Nothing ties the values read at the end to the values that were in force when the request began.

That breaks as soon as two loads overlap, which the pull view allows. Pull-down refresh and scroll-load are separate gestures. A scroll-load can already be running when the user pulls down, and the reverse can happen too.

Take mCurIndex at 3, with a scroll-load for offset 63 in flight. The user pulls down, so the listener sets mIsStart to true. The refresh result for page 0 arrives, clears the list, shows 21 items and sets mCurIndex to 1. Then the old page-3 result arrives. mIsStart is still true, so the handler clears the list again and shows only items 63 onward. mCurIndex becomes 2, and the next scroll-load asks for offset 42 while items 0 to 62 are gone.

The reverse order fails as well. A refresh is in flight and a scroll-load fires, setting mIsStart to false. When the refresh result arrives, the handler sees false and appends page 0 under the stale items instead of replacing them.

Running the workers in parallel makes it worse. The refresh worker writes mCurIndex = 0 on its own thread, so a scroll-load worker that reads it afterwards also asks for page 0, and the grid gets the same 21 items twice. Each result then adds one to mCurIndex, so it ends at 2 even though only one page exists. The two fields are also plain fields shared between threads with no visibility guarantee.

My fix is to decide everything about a request once, on the main thread, at the moment pullToRefresh starts it. That point is the network-available branch, just before ThreadManager.execute. There I copy mIsStart into a final local isStart. I set a final pageIndex to 0 for a refresh and to mCurIndex otherwise. The worker uses only those locals for the offset (pageIndex * mLoadDataCount) and for the cache decision, and it no longer writes mCurIndex at all. The success message carries the locals back, together with the list, in a small private static holder.

The handler then uses result.isStart to decide whether to clear. It sets mCurIndex = result.pageIndex + 1 instead of incrementing blindly. After this, mCurIndex is only touched on the main thread: in initData, when pullToRefresh reads it, and in the handler.

Capturing the request alone does not stop a stale result from being merged. The late page-3 result would still append to the freshly refreshed grid. So I also add a refresh generation counter. It is incremented on the main thread each time a refresh actually starts, which means inside the network branch. With no network nothing is sent, and a pending scroll-load should not be invalidated.

Each request records the generation it began under. The handler drops any result whose generation differs from the current one, because the list it was meant for has been replaced. For appends it also requires result.pageIndex to equal mCurIndex. That rejects a second request for a page that is already merged. For a refresh only the generation matters, and the newest refresh always wins.

I considered passing the flag and index through Message.arg1 and arg2. That leaves no room for the generation without packing values into ints. I also considered inferring "replace" from pageIndex == 0. That hides intent, and it would still not catch stale results. A small holder class keeps the handler readable.

I also rejected two other routes. Blocking a second gesture while one is in flight would need changes in the pull view, which this class does not own. Marking the fields volatile would fix visibility, but the values read at merge time would still be wrong.

A dropped result leaves the handler through break. It does not touch the footer or the indicators. A newer refresh always completes both the pull-down and pull-up indicators when it finishes, so a spinner left by the dropped load-more is still stopped.

The failure path stays as it is. It carries only the server message, shows it if not blank, and stops both indicators. The trimming to a multiple of 3, the footer removal and re-adding, and the status 2 and 3 logic are unchanged. The cache-restored path in initData still sets mCurIndex to 1, which matches the new equality check, because the first scroll-load then asks for page 1.

For the examples above, after the change: the late page-3 result carries the generation from before the refresh. It fails the generation check and is ignored, so the grid keeps the 21 refreshed items and mCurIndex stays at 1. A scroll-load started during a refresh, at mCurIndex 3, asks for offset 63 and carries the refresh's generation, so if it arrives after the refresh result (mCurIndex now 1) it fails the pageIndex check and is dropped too. The refresh result carries isStart true and replaces the list. A duplicate scroll-load for page 1 arriving after page 1 is merged (mCurIndex now 2) fails the pageIndex check.

Several comments describe the old behaviour and need updating: the header that says the two fields are shared across listener, worker and handler, the listener comment that says the worker and handler read mIsStart, the worker's reset comment, the offset example, and the handler's increment comment. They should say what is captured per request.

A test should drive the handler with messages out of order: a stale-generation append after a refresh, a refresh after a scroll-load flips mIsStart, and two appends for the same page. It should check the list contents and that mCurIndex equals the merged page plus one.

@@ -3,9 +3,10 @@
  * tapped cell to a post, browser or video screen. onStart shows the first page from a short-lived
  * file cache when one exists, or requests a refresh; unparseable cache text leaves the grid empty
  * without requesting one. Loads run pullToRefresh, which fetches a page of 21 on a ThreadManager
- * worker and hands it to mHandler for trimming and merging into the adapter. mIsStart and
- * mCurIndex are written and read across the listener, the worker and the handler, and decide
- * replace-or-append and the requested offset.
+ * worker and hands it to mHandler for trimming and merging into the adapter. Each request fixes on
+ * the main thread whether it replaces or appends and which page it asks for; mHandler merges a
+ * result only while it still fits the list, so a load overtaken by a newer refresh, or asking for
+ * a page already merged, is dropped.
  */
 package com.elveza.www.fragment;
 
@@ -83,9 +84,34 @@
 
 	/**
 	 * Counts loaded pages; the requested offset is this value times mLoadDataCount, so 3 means
-	 * items from 63.
+	 * items from 63. Only read and written on the main thread.
 	 */
 	private int mCurIndex = 0;// 加载数据偏移量
+
+	/**
+	 * Bumped on the main thread each time a refresh request starts; a result whose request began
+	 * under an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mRefreshGeneration = 0;
+
+	/**
+	 * What one request asked for, captured on the main thread when it starts and handed back with
+	 * its items, so the handler does not depend on fields changed by later gestures.
+	 */
+	private static final class PageResult {
+		final boolean isStart;
+		final int pageIndex;
+		final int generation;
+		final List<ForumDigests> list;
+
+		PageResult(boolean isStart, int pageIndex, int generation,
+				List<ForumDigests> list) {
+			this.isStart = isStart;
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+			this.list = list;
+		}
+	}
 
 	/**
 	 * Seven rows of three; a trimmed page with fewer items than this is taken as the last page.
@@ -103,8 +129,8 @@
 	private OnRefreshListener<GridView> onRefreshListener = new OnRefreshListener<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Read by the worker to restart at page 0 and to cache the result, and by the handler
-			// to drop the old items.
+			// Captured by pullToRefresh when the request starts, so it decides only this load:
+			// restart at page 0, cache the result and drop the old items.
 			mIsStart = true;// 刷新操作
 			pullToRefresh();
 		}
@@ -222,7 +248,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
-				List<ForumDigests> refreshList = (List<ForumDigests>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				// A load started before the latest refresh, or a page that is no longer the next
+				// one, would mix old and new items, so it is ignored.
+				if (result.generation != mRefreshGeneration
+						|| (!result.isStart && result.pageIndex != mCurIndex)) {
+					break;
+				}
+				List<ForumDigests> refreshList = result.list;
 
 				// Cuts the page down to a multiple of 3: for 22 items, 22 % 3 = 1, so one item is
 				// removed and 21 remain.
@@ -238,7 +271,7 @@
 				if (mAdapter.isFooterViewEnable()) {
 					mAdapter.getData().remove(mAdapter.getCount() - 1);
 				}
-				if (mIsStart) {
+				if (result.isStart) {
 					mAdapter.getData().clear();
 				}
 				// A trimmed size of 21 keeps loading possible with footer status 2; anything
@@ -251,9 +284,9 @@
 				refreshList.add(null);// 脚部
 				mAdapter.setFooterViewEnable(true);
 				mAdapter.getData().addAll(refreshList);
-				// Moves to the next page; after a refresh it goes from 0 to 1, so the next request
-				// starts at offset 21.
-				mCurIndex += 1;
+				// Moves past the page just merged; after a refresh it becomes 1, so the next
+				// request starts at offset 21.
+				mCurIndex = result.pageIndex + 1;
 				mAdapter.notifyDataSetChanged();
 				// Both indicators are stopped because either gesture may have started this load.
 				mPullGridView.onPullDownRefreshComplete();
@@ -348,18 +381,21 @@
 		// With no network, a toast is shown and both pull indicators are stopped instead of
 		// starting a request.
 		if (NetUtils.checkNetWork(getActivity())) {
+			// The kind of load and the page it asks for are fixed here on the main thread, before
+			// another gesture can change mIsStart or a result can move mCurIndex.
+			final boolean isStart = mIsStart;
+			final int pageIndex = isStart ? 0 : mCurIndex;
+			if (isStart) {
+				mRefreshGeneration += 1;
+			}
+			final int generation = mRefreshGeneration;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					// On the worker, the page index is reset for a refresh right before the URL is
-					// built.
-					if (mIsStart) {
-						mCurIndex = 0;
-					}
-					// Requests mLoadDataCount items at offset mCurIndex * mLoadDataCount, e.g. 21
-					// items from offset 42 when mCurIndex is 2.
+					// Requests mLoadDataCount items at offset pageIndex * mLoadDataCount, e.g. 21
+					// items from offset 42 when pageIndex is 2; a refresh always asks for page 0.
 					Map<String, Object> map = mEngine.getDigestsList(UrlUtils
-							.initDigestListUrl(titleId, mCurIndex
+							.initDigestListUrl(titleId, pageIndex
 									* mLoadDataCount, mLoadDataCount));
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
@@ -370,11 +406,12 @@
 								.get("articleArr");
 						// The cache is written only on refresh and holds the page as received,
 						// before any trimming by the handler.
-						if (mIsStart) {
+						if (isStart) {
 							ConfigCacheUtil.setUrlCache(
 									JSON.toJSONString(list), TAG + titleId);
 						}
-						Message.obtain(mHandler, REFRESH_SUCCESS, list)
+						Message.obtain(mHandler, REFRESH_SUCCESS,
+								new PageResult(isStart, pageIndex, generation, list))
 								.sendToTarget();
 					} else {
 						Message.obtain(mHandler, REFRESH_FAILED, msg)
